The device tests only ever drive things one way. A socket, a three-way switch and a touch switch are switched on but never back off, and a pushed or pressed tile is only seen turning on. A curtain is only ever opened, and the home picker is only used to leave the first home, never to come back. The three ways of a switch are never shown to stay apart. A fault in any "off", "close" or "back" path would pass unseen. The tests should check each control both ways, show the three ways are independent, and show that returning to the first home restores its grid and title.

Every test in this class follows the same shape. It sets up an account on the server stand-in, logs in, acts once, and waits until the grid, the server or the LAN node shows the effect. The one act is always the "turning on" one. switchSocketAndThreeWay taps "插座" and checks that the server channel reads 1. It taps "中" and checks that node state 1 becomes 1 and node state 0 stays 0. switchTouchSwitch taps "触摸" once and waits for relay.state(0x1234, 1) to be 1. tilesFollowPushesAndLan pushes state 1 for the socket and presses the relay with value 1. curtainPosition sets 40 and then presses open to reach 100. homesAndTheirDevices leaves the default home for "书房" and stops there.

A tile can follow a state from 0 to 1 and still fail to go the other way. The icon for a 1 might not be reset. A command built for "off" might carry the wrong value. A LAN frame for channel 1 might leave channel 1 set. None of these tests would notice. The same holds for the home picker. The grid might be rebuilt correctly for the second home and keep stale tiles when the user goes back, and the title might not return either. What is missing is the reverse leg of each scenario. I don't plan to change the forward legs.

I extend the existing tests rather than write a twin for each one, because the reverse step needs the state the forward step left behind. Turning the socket off only means something once it is on. A second test would have to repeat the whole setup to reach the same point. Adding the reverse leg at the end of each test keeps the setup in one place and keeps every current check exactly where it is.

For the socket, after the existing assertion that the server channel is 1, I tap "插座" again, wait for waitTile("插座", false), and assert that server.devices.channel(SOCKET, 0).getChannelState() is 0. Today the test ends with the server at 1. With the change it goes from 0 to 1 and back to 0, and each step is checked. For the three-way switch I tap "中" a second time, wait for its tile to read off, wait until node.state(1) is 0, and assert that the server's channel 1 reads 0. That covers both the UDP path and the server path for "off". The doc comment of that test then says on and off, and both commands, so it keeps matching what the test does.

The touch switch gets the same treatment. After the relay reports 1, a second tap must bring the tile back to off and the relay's state for 0x1234, channel 1, back to 0. Its comment only says that the icon switches it through the server and by UDP. That is still true, so I leave the comment alone.

For the pushed states, after the server pushes SOCKET channel 0 to 1, I push 0 and wait for the tile to read off. For the LAN press, the current line creates the relay inline and throws it away. I keep the TouchRelay in a local variable, press 1, wait for on, then press 0 and wait for off. switchTouchSwitch already uses press with 0 to mean off, so the value is consistent with the rest of the class. The comment gains "on and back off".

For the curtain, the test ends with the bar at 100 and the server at 100. I let the page settle with idle(200), as the test already does before the open button. Then I drag the bar to 0 and fire onStopTrackingTouch the same way the 40% step does. I wait until both the server channel and the local channel bean from ManagerFactory report 0, and then assert that the bar itself reads 0. So a drag is now checked in both directions: 40, then open to 100, then closed to 0.

The home test needs the selection sequence twice: click the title, take the popup, find the row by group id, perform the item click. Copying that sequence would make the test twice as long for no gain. I move it into a private helper that takes the tab and a LongPredicate over the group id, and picks the first home the predicate accepts. The popup.isShowing() assertion moves into the helper, so it now runs for both openings instead of one. The forward leg uses g == study, which is exactly the current loop condition. The return leg uses g != study. The account probably has a single default home besides "书房", so the first home that is not "书房" is the one the user left. If it ever held more homes, this would still pick the first of them, which is the natural "back" choice in the list.

To check the return, I remember the title text right after login, once the grid has loaded. After going back I wait until "插座" and "左" are tiles again and "夜灯" is gone, and assert that the title equals the remembered text. The remembered text will probably be the default home's name, whatever the app calls it. Reading it from the screen avoids hard-coding a name the test never set.

LongPredicate comes from java.util.function and needs its own import next to java.util.List. getGroupId is compared against a long today. Whether it returns long, Long or int, it fits test(long) through widening or unboxing, so the helper stays valid.

The reverse legs leave one gap. They show that "off" works for the channel that was switched, not that it leaves the others alone. The current three-way test checks node.state(0) once and never looks at the third way. So I add a separate test for the independence of the three ways. It logs in with only SWITCH3, brings a host and node up on the LAN, and waits until MainActivity.UdpMap knows the switch, as the existing test does. It taps "左" and "右" and waits for both tiles and node states 0 and 2 to be 1. It then checks that "中" is still off, that node state 1 is 0 and that the server's channel 1 is 0. Finally it taps "左" off, waits for node state 0 to drop to 0, and asserts that node state 2 and the server's channel 2 are still 1.

As an example, after the first two taps the node should read 1, 0, 1 across its three states, and after the third tap it should read 0, 0, 1. If an "off" frame cleared every channel, or a tap on one way wrote another way's slot, the last assertions would catch it. No current test would.

I tap each way and wait for its tile before tapping the next, rather than firing two taps back to back. That way each command is acknowledged on the grid before the next one goes out, and the test does not rest on two commands racing. Waits keep the same 5000 ms limit used everywhere else in the class.

Nothing used by other tests changes. The SWITCH3 constant and the other constants stay as they are, so another test that sets up an account and a LAN node with DevicesTest.SWITCH3 keeps working. The helper is private. The scan, IR hub, night light and leak tests already cover a full cycle or only read values, so I leave them as they are. No existing assertion is removed or loosened.

@@ -35,6 +35,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
+import java.util.function.LongPredicate;
 
 import javax.imageio.ImageIO;
 
@@ -58,21 +59,30 @@
 		assertNull(tile("夜灯"));
 		FragTabControl tab = (FragTabControl) page(main);
 		TextView title = (TextView) get(tab, "titleText");
-		click(title);
+		String first = title.getText().toString();
+		chooseHome(tab, g -> g == study);
+		waitFor(() -> tile("夜灯") != null && tile("插座") == null, 5000);
+		assertEquals("书房", title.getText().toString());
+		chooseHome(tab, g -> g != study);
+		waitFor(() -> tile("插座") != null && tile("左") != null && tile("夜灯") == null, 5000);
+		assertEquals(first, title.getText().toString());
+	}
+
+	/** Opens the home list in the control tab's title and chooses the first home whose group the test accepts. */
+	private void chooseHome(FragTabControl tab, LongPredicate accept) throws Exception {
+		click((TextView) get(tab, "titleText"));
 		PopupWindow popup = (PopupWindow) get(tab, "popuwindowHome");
 		assertTrue(popup.isShowing());
 		@SuppressWarnings("unchecked")
 		List<HomeManagerBean> homes = (List<HomeManagerBean>) get(popup, "listItems");
 		int i = 0;
-		while (homes.get(i).getGroupId() != study) {
+		while (!accept.test(homes.get(i).getGroupId())) {
 			i++;
 		}
 		((ListView) get(popup, "listView")).performItemClick(null, i, 0);
-		waitFor(() -> tile("夜灯") != null && tile("插座") == null, 5000);
-		assertEquals("书房", title.getText().toString());
-	}
-
-	/** A socket switched by hand (pushed by the server) and a touch switch pressed (heard from its relay) show on their tiles. */
+	}
+
+	/** A socket switched by hand (pushed by the server) and a touch switch pressed (heard from its relay) show on their tiles, on and back off. */
 	@Test
 	public void tilesFollowPushesAndLan() throws Exception {
 		account(SOCKET, 11, names("插座"));
@@ -81,9 +91,14 @@
 		waitTile("插座", false);
 		server.devices.state(SOCKET, 0, 1);
 		waitTile("插座", true);
-		waitTile("触摸", false);
-		lan.add(new TouchRelay(RELAY)).press(0x1234, 1, 1);
+		server.devices.state(SOCKET, 0, 0);
+		waitTile("插座", false);
+		waitTile("触摸", false);
+		TouchRelay relay = lan.add(new TouchRelay(RELAY));
+		relay.press(0x1234, 1, 1);
 		waitTile("触摸", true);
+		relay.press(0x1234, 1, 0);
+		waitTile("触摸", false);
 	}
 
 	/** Pinning a device in its settings puts its tile first. */
@@ -136,7 +151,7 @@
 		f.delete();
 	}
 
-	/** A socket's icon switches it through the server; a three-way switch heard on the LAN also gets the command by UDP. */
+	/** A socket's icon switches it on and off through the server; a three-way switch heard on the LAN also gets both commands by UDP. */
 	@Test
 	public void switchSocketAndThreeWay() throws Exception {
 		wifi();
@@ -146,6 +161,9 @@
 		tap("插座");
 		waitTile("插座", true);
 		assertEquals(1, server.devices.channel(SOCKET, 0).getChannelState());
+		tap("插座");
+		waitTile("插座", false);
+		assertEquals(0, server.devices.channel(SOCKET, 0).getChannelState());
 		Node node = lan.add(new Host("0A0B0C0D0E0F", 0x1234)).node(0x51, SWITCH3, 3);
 		lan.heartbeat();
 		waitFor(() -> MainActivity.UdpMap.containsKey(SWITCH3), 5000);
@@ -154,6 +172,36 @@
 		waitFor(() -> node.state(1) == 1, 5000);
 		assertEquals(0, node.state(0));
 		assertEquals(1, server.devices.channel(SWITCH3, 1).getChannelState());
+		tap("中");
+		waitTile("中", false);
+		waitFor(() -> node.state(1) == 0, 5000);
+		assertEquals(0, server.devices.channel(SWITCH3, 1).getChannelState());
+	}
+
+	/** The three ways of a switch are their own: switching two of them, and one back off, leaves the others as they were, on the server and on the LAN. */
+	@Test
+	public void threeWayChannelsApart() throws Exception {
+		wifi();
+		account(SWITCH3, 81, names("左", "中", "右"));
+		login();
+		waitTile("左", false);
+		Node node = lan.add(new Host("0A0B0C0D0E0F", 0x1234)).node(0x51, SWITCH3, 3);
+		lan.heartbeat();
+		waitFor(() -> MainActivity.UdpMap.containsKey(SWITCH3), 5000);
+		tap("左");
+		waitTile("左", true);
+		tap("右");
+		waitTile("右", true);
+		waitFor(() -> node.state(0) == 1 && node.state(2) == 1, 5000);
+		waitTile("中", false);
+		assertEquals(0, node.state(1));
+		assertEquals(0, server.devices.channel(SWITCH3, 1).getChannelState());
+		tap("左");
+		waitTile("左", false);
+		waitFor(() -> node.state(0) == 0, 5000);
+		assertEquals(1, node.state(2));
+		assertEquals(0, server.devices.channel(SWITCH3, 0).getChannelState());
+		assertEquals(1, server.devices.channel(SWITCH3, 2).getChannelState());
 	}
 
 	/** A touch switch's icon switches it through the server and, the relay being on the LAN, by UDP. */
@@ -171,6 +219,9 @@
 		tap("触摸");
 		waitTile("触摸", true);
 		waitFor(() -> relay.state(0x1234, 1) == 1, 5000);
+		tap("触摸");
+		waitTile("触摸", false);
+		waitFor(() -> relay.state(0x1234, 1) == 0, 5000);
 	}
 
 	/** An IR hub's readings come to its tiles and its detail page. */
@@ -228,5 +279,11 @@
 		click(view(d, R.id.frag_detail_curtains_open_btn));
 		waitFor(() -> bar.getProgress() == 100, 5000);
 		assertEquals(100, server.devices.channel(CURTAIN, 0).getCurtainsPos());
+		idle(200);
+		bar.setProgress(0);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		waitFor(() -> server.devices.channel(CURTAIN, 0).getCurtainsPos() == 0, 5000);
+		waitFor(() -> ManagerFactory.getChannelManager().getChannelBeanByMacNum(CURTAIN, 0).getCurtainsPos() == 0, 5000);
+		assertEquals(0, bar.getProgress());
 	}
 }
